The header interceptor spells out the same long vendor prefix by hand in eleven header names. A typo in any one of them would quietly send a wrong header name. The prefix should be written once, and every header name and value sent must stay exactly as it is today.

In intercept, the fixed headers are set by eleven consecutive requestBuilder.header calls. Each name is a full string literal that starts with the same prefix and ends with a short suffix such as "inflow", "api-key" or "country". The values come from headerConfig, apart from the constant "Android" for the first header. The prefix is repeated in every literal, so it is noise when reading the block. It is also a place where one misspelt name would go unnoticed. The compiler cannot catch it, and the server would probably just ignore the unknown header.

I want a single private static final String HEADER_PREFIX holding the prefix, and each call writing HEADER_PREFIX + suffix. I considered two other approaches. One is a helper method that takes the builder, suffix and value. The other is a map of suffix to value walked in a loop. The helper adds an extra method without removing more repetition than the constant does. The map would move the values away from the names, and I would have to be careful about iteration order. The constant keeps the calls in their current order, one per line, with the same values. HEADER_PREFIX + "country" is a compile-time constant expression, so javac folds it into the same string the literal gave. The header names on the wire are therefore byte-for-byte identical. For example, the country header today is named by the literal prefix followed by "country". Afterwards it is named by HEADER_PREFIX followed by "country", which is the same string. Its value is still headerConfig.countryCode.

The "internal-api-method-name" header does not share the prefix, so it stays as a plain literal. The same applies to its empty-string fallback and to the Object tag set from methodName. The values for version code and API version still go through String.valueOf. The order of the header calls does not change, so any ordering OkHttp keeps in the built Headers stays the same. Nothing public changes, and RefillSdk still constructs the interceptor with its HeaderConfig.

A test should run a request through the interceptor and check that each of the eleven full header names carries the expected value from a sample HeaderConfig. It should also check that the method-name header is present. That pins down that the prefix and suffix joins produce the names the server expects.

@@ -17,6 +17,9 @@
 import runtime.NullChecks;
 
 public final class HeaderInterceptor implements Interceptor {
+    // Shared prefix of every fixed header name below; the server matches on the full names.
+    private static final String HEADER_PREFIX = "x-obrotra-";
+
     public final HeaderConfig config;
 
     public HeaderInterceptor(HeaderConfig headerConfig) {
@@ -38,17 +41,17 @@
         // header() replaces any value the request already had under the same name rather than
         // adding a second one.
         Request.Builder requestBuilder = request.newBuilder();
-        requestBuilder.header("x-obrotra-inflow", "Android");
-        requestBuilder.header("x-obrotra-api-key", headerConfig.apiKey);
-        requestBuilder.header("x-obrotra-sdk-version", headerConfig.sdkVersion);
-        requestBuilder.header("x-obrotra-application", headerConfig.applicationId);
-        requestBuilder.header("x-obrotra-version", String.valueOf(headerConfig.applicationVersionCode));
-        requestBuilder.header("x-obrotra-company", headerConfig.company);
-        requestBuilder.header("x-obrotra-api-version", String.valueOf(headerConfig.apiVersion));
-        requestBuilder.header("x-obrotra-environment", headerConfig.environment);
-        requestBuilder.header("x-obrotra-marketing-version", headerConfig.applicationVersionName);
-        requestBuilder.header("x-obrotra-language", headerConfig.languageCode);
-        requestBuilder.header("x-obrotra-country", headerConfig.countryCode);
+        requestBuilder.header(HEADER_PREFIX + "inflow", "Android");
+        requestBuilder.header(HEADER_PREFIX + "api-key", headerConfig.apiKey);
+        requestBuilder.header(HEADER_PREFIX + "sdk-version", headerConfig.sdkVersion);
+        requestBuilder.header(HEADER_PREFIX + "application", headerConfig.applicationId);
+        requestBuilder.header(HEADER_PREFIX + "version", String.valueOf(headerConfig.applicationVersionCode));
+        requestBuilder.header(HEADER_PREFIX + "company", headerConfig.company);
+        requestBuilder.header(HEADER_PREFIX + "api-version", String.valueOf(headerConfig.apiVersion));
+        requestBuilder.header(HEADER_PREFIX + "environment", headerConfig.environment);
+        requestBuilder.header(HEADER_PREFIX + "marketing-version", headerConfig.applicationVersionName);
+        requestBuilder.header(HEADER_PREFIX + "language", headerConfig.languageCode);
+        requestBuilder.header(HEADER_PREFIX + "country", headerConfig.countryCode);
         // Requests built outside Retrofit carry no Invocation, so this header is then sent with an
         // empty value.
         requestBuilder.header("internal-api-method-name", methodName == null ? "" : methodName);
